When a host view hides the loading drawable, the animation keeps running: start and stop go straight to the animator, and visibility plays no part. That spends frames on something nobody can see. Hiding the drawable through the standard setVisible call should halt the animation, and showing it again should start it if it was running before. A start requested while hidden should wait until the drawable is shown, and a stop while hidden should cancel it. isRunning should keep answering true for an animation that is only waiting. Hosts that never change visibility should notice no difference.

The drawable forwards start, stop and isRunning directly to the animator, one call each. The header comment says the callback routes the animator's redraw and scheduling requests through this drawable so that the frames are tied to the host view. That tie covers where the frames are delivered, but not whether they are worth producing. Visibility is the platform's own way for a host to tell a drawable that it is off screen, and start takes no account of it, so an animator that is running stays running after the drawable is hidden.

The natural place to react is setVisible, because a host already has that method on every Drawable and needs no new vocabulary. I call the super implementation first, so the inherited visible state is up to date and its return value can be handed back unchanged. On hiding, if the animator is running, I stop it and remember that it has to come back. On showing, if something is remembered, I clear the memory and start the animator. If nothing is remembered, showing does nothing, so a drawable that was never started does not begin to animate merely because it appears.

The alternative is to do this in the callback, dropping invalidations while hidden. That would save redraws, but the animator would still believe it is running and might never schedule its next frame after being ignored once. Stopping and starting it through its own methods is the cleaner contract. What I have to check is whether startAnimation after stopAnimation begins the cycle afresh or carries on from the last frame; for a loading indicator either is probably fine, and the drawable makes no promise about it.

One boolean is enough for the memory. I prefer it to mean "waiting to be started" rather than "start was called at some point", because the second meaning would go stale if an animator ever finished by itself: hiding and showing would then replay something that had already ended. With the first meaning, the flag is raised only when a running animator is halted by hiding, or when start arrives while hidden, and it falls when the drawable is shown or stop is called.

isRunning needs care. If it only asked the animator, a started but hidden drawable would answer false, and a host that writes "if running, stop" would skip the stop and see the animation return later. So it answers true when the animator is running or when a start is waiting. That keeps the answer such a host would expect today, and it makes stop reachable in that pattern. The price is that true no longer strictly means frames are being produced, which I think belongs in the method's comment.

Take start followed by setVisible(false, false). With the present lines the animator is untouched by the second call and isRunning simply repeats what the animator says, presumably true. With the new behaviour the animator receives stopAnimation, isRunning still answers true, and setVisible(true, false) brings one startAnimation. Now take setVisible(false, false) followed by start and stop. Today that starts the animator at once and then stops it; afterwards startAnimation is never reached, stop clears the waiting flag, and a later show starts nothing.

A Drawable is visible by default, so a host that never calls setVisible goes through the same startAnimation call in start as before. Hiding twice is harmless too: the second call finds the animator stopped and leaves the flag as it is. I leave the restart argument to the super call and do not rewind an animator that is already running, since that would be a separate behaviour that hosts might not expect from merely attaching the drawable.

A test should use an animator that counts its start and stop calls. It should pin down that hiding and showing a running drawable gives one extra stop and one extra start, that start while hidden reaches the animator only on show, that stop while hidden prevents the resume, and that isRunning is true while waiting and false after stop. Showing a drawable that was never started should produce no start at all.

@@ -2,7 +2,8 @@
  * Drawable that hands drawing, alpha, color filter, bounds and start and stop to a
  * LoadingAnimator. Its callback turns the animator's redraw and scheduling requests into this
  * drawable's own invalidateSelf, scheduleSelf and unscheduleSelf, which ties the animation frames
- * to the host view.
+ * to the host view. While the drawable is hidden the animator is stopped, and a running or requested
+ * animation starts once the drawable is shown.
  */
 package com.yanzhenjie.loading;
 
@@ -16,6 +17,12 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private final LoadingAnimator animator;
+
+    /**
+     * True while the drawable is hidden and the animator has to start as soon as it is shown, either
+     * because hiding stopped it or because start was called in the meantime.
+     */
+    private boolean startWhenVisible;
 
     /**
      * Every method ignores the drawable passed in and acts on this drawable, matching the null the
@@ -59,6 +66,25 @@
         this.animator.setColorFilter(colorFilter);
     }
 
+    /**
+     * Stops a running animator when the drawable is hidden and starts it again when the drawable is
+     * shown. An animator that is already running while visible is not rewound, whatever restart says.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (this.startWhenVisible) {
+                this.startWhenVisible = false;
+                this.animator.startAnimation();
+            }
+        } else if (this.animator.isRunning()) {
+            this.startWhenVisible = true;
+            this.animator.stopAnimation();
+        }
+        return changed;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // The float is truncated, so 147.9 pixels reports 147; the same holds for the height.
@@ -79,15 +105,24 @@
     }
 
     public void start() {
-        this.animator.startAnimation();
+        if (isVisible()) {
+            this.animator.startAnimation();
+        } else {
+            this.startWhenVisible = true;
+        }
     }
 
     public void stop() {
+        this.startWhenVisible = false;
         this.animator.stopAnimation();
     }
 
+    /**
+     * Also true for an animation that only waits for the drawable to be shown, so that callers who
+     * check before they stop still cancel it.
+     */
     public boolean isRunning() {
-        return this.animator.isRunning();
+        return this.startWhenVisible || this.animator.isRunning();
     }
 
     public void draw(Canvas canvas) {
